When one app-open ad closes or fails and the app starts the next one straight from that notification, the next ad can vanish. Its screen finishes without showing anything, and its worker hears neither success nor failure. Results can also reach the wrong worker if another play is requested while an ad is still on screen.

Each ad screen should report only to the worker it was opened for, and closing it must never disturb a play requested in the meantime. A play that fails because its ad is not ready should also not leave its worker held afterwards.

The Activity knows its worker only through the companion field `sAdWorker`. The success, failure and dismissal callbacks in `playListener` read that field when they fire, and `destroy()` reads it again to detach the listener before setting it to null. This is sound only if the field keeps the same value from `onCreate` until the Activity finishes, and nothing here guarantees that.

The field is really a hand-over slot for the next launch. The Mintegral worker assigns itself to `sAdWorker` and builds an Intent for this Activity, so any play requested while an earlier Activity is alive overwrites what that Activity still relies on.

The easiest way to hit this is inside `onDismiss`. It calls `sAdWorker?.onAdClose()` first and `destroy()` second. `onAdClose()` probably reaches the app's own listener synchronously, and starting another ad there is an ordinary thing to do. Take worker A on screen and worker B started from that callback. `sAdWorker` becomes B, control returns to `onDismiss`, and `destroy()` passes null to `setSplashShowListener` on B's handler and then sets `sAdWorker` to null. When B's Activity runs `onCreate`, the readiness expression evaluates to null, which is not `true`, so the failure branch runs. `sAdWorker?.notifyPlayFail()` then has no receiver and `finish()` closes the screen, so B is never told anything. `onShowFailed` has the same order and the same hazard.

The fix has two parts. First, `onCreate` reads `sAdWorker` once and keeps the worker in an instance property, `adWorker`, which the callbacks use from then on. If B is assigned while A is still showing, a dismissal of A goes to A, where the present code would call `onAdClose()` on B.

Second, the worker has to be released before it is notified. An identity check in `destroy()` alone would protect B, but not a worker that plays itself again from its own callback: `sAdWorker` would hold the same object as `adWorker`, the check would match, and the new request would be wiped. So `releaseWorker()` clears `adWorker`, detaches the listener, clears `sAdWorker` only if it still points to this worker, and returns the worker for the final notification. With A and B again, `sAdWorker` is already null when `A.onAdClose()` runs, B's assignment lands in an empty slot, and the following `destroy()` finds `adWorker` null and leaves B alone. B's `onCreate` then finds B, and shows it if its handler is ready.

I considered emptying `sAdWorker` as soon as `onCreate` has picked up the worker, which would make the identity check unnecessary. The drawback is that if the system recreates the Activity, the new instance would find no worker and could not even report a failure. Leaving the field set until release keeps the worker reachable in that case, as it is today.

The not-ready branch needs its own treatment. It currently notifies the worker and finishes but leaves `sAdWorker` set, so the static field holds on to a worker whose play is already over. I clear the field before calling `notifyPlayFail()`, for the same ordering reason as above, so that a retry from that callback survives. I do not use `releaseWorker()` here, because that would also detach the handler's listener. This Activity has not attached one at that point, and if the same worker is still showing in another instance, detaching would cut that instance off from its callbacks.

`destroy()` keeps its name, visibility and `destroyed` guard. It still calls `releaseWorker()`, so a direct call without a preceding callback detaches the listener and frees the worker as before. After a callback that release is a no-op, because `adWorker` is already null. A failure followed by a dismissal still notifies the worker once, since the second `releaseWorker()` returns null. The `override` modifier has to go as well: `Activity` declares `onDestroy()` but no `destroy()`, so there is nothing to override.

One consequence for the worker is that `sAdWorker` no longer refers to it while it handles `notifyPlayFail()` or `onAdClose()`, and its handler has no listener by then. I doubt the worker reads either during those calls, but that still has to be checked. `notifyPlaySuccess()` is not affected by the release, because the ad is still running at that point and the worker stays attached.

A test should pin down three sequences. Dismissing A while its close callback assigns B must leave `sAdWorker` equal to B and B's listener untouched, and the same must hold when the callback assigns A again. Assigning B while A is showing and then dismissing A must call `onAdClose()` on A only. Starting with a handler that is not ready must report one failure and leave `sAdWorker` null, unless the failure callback itself requests another play.

@@ -1,9 +1,10 @@
 /*
  * Full-screen Activity that shows a Mintegral splash ad held by the worker in the companion field
- * sAdWorker. onCreate checks that the worker's MBSplashHandler is ready, then shows it in a
- * FrameLayout and passes show success, show failure and dismissal back to the worker through
- * playListener. Failure or dismissal calls destroy(), which detaches the listener, clears
- * sAdWorker and finishes the Activity.
+ * sAdWorker. onCreate checks that the worker's MBSplashHandler is ready, keeps that worker in
+ * adWorker, then shows the splash in a FrameLayout. playListener passes show success, show failure
+ * and dismissal back to that same worker. On failure or dismissal the worker is released before it
+ * is notified, so that the next ad may be started from the callback; destroy() then finishes the
+ * Activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,21 +27,27 @@
     private var destroyed: Boolean = false
     private lateinit var container: FrameLayout
 
+    /**
+     * The worker this Activity was opened for, from onCreate until releaseWorker(). sAdWorker may
+     * already belong to the next play while this ad is still on screen.
+     */
+    private var adWorker: AppOpenAdWorker_Mintegral? = null
+
     private val playListener: MBSplashShowListener = object : MBSplashShowListener {
         override fun onShowSuccessed(mBridgeIds: MBridgeIds) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
-            sAdWorker?.notifyPlaySuccess()
+            adWorker?.notifyPlaySuccess()
         }
 
         override fun onShowFailed(mBridgeIds: MBridgeIds, msg: String?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowFailed")
-            sAdWorker?.notifyPlayFail(message = msg)
+            releaseWorker()?.notifyPlayFail(message = msg)
             destroy()
         }
 
         override fun onDismiss(mBridgeIds: MBridgeIds, dismissType: Int) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onDismiss")
-            sAdWorker?.onAdClose()
+            releaseWorker()?.onAdClose()
             destroy()
         }
 
@@ -62,18 +69,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A not-ready state, or a missing worker or handler, aborts.
-        if (sAdWorker?.mbSplashHandler?.isReady != true) {
+        val worker = sAdWorker
+        val handler = worker?.mbSplashHandler
+        if (handler == null || !handler.isReady) {
             // The failure goes to the worker, if any, before the Activity finishes without showing
-            // anything.
-            sAdWorker?.notifyPlayFail()
+            // anything. The shared reference is cleared first, so that a retry started from the
+            // callback is kept. The handler's listener is not ours yet and stays untouched.
+            sAdWorker = null
+            worker?.notifyPlayFail()
             finish()
             return
         }
 
+        adWorker = worker
         container = FrameLayout(this)
         setContentView(container)
-        sAdWorker?.mbSplashHandler?.setSplashShowListener(playListener)
-        sAdWorker?.mbSplashHandler?.show(container)
+        handler.setSplashShowListener(playListener)
+        handler.show(container)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -85,15 +97,27 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    override fun destroy() {
+    /**
+     * Detaches this Activity from its worker and returns that worker for a last notification, or
+     * null if it was released before. Listener callbacks after this point reach no worker.
+     */
+    private fun releaseWorker(): AppOpenAdWorker_Mintegral? {
+        val worker = adWorker ?: return null
+        adWorker = null
+        worker.mbSplashHandler?.setSplashShowListener(null)
+        // Another worker may have been set for the next play; that one must stay.
+        if (sAdWorker === worker) {
+            sAdWorker = null
+        }
+        return worker
+    }
+
+    fun destroy() {
         if (destroyed) {
             return
         }
         destroyed = true
-        sAdWorker?.mbSplashHandler?.setSplashShowListener(null)
-        // With the shared reference cleared, any listener callbacks after this point reach no
-        // worker.
-        sAdWorker = null
+        releaseWorker()
         finish()
     }
 
